On the screen for choosing tutors, typing a name into the search box does nothing until the user presses the search key or the icon, although emptying the box reloads the list at once. The list should follow the typed text by itself shortly after typing stops, without the loading indicator. It must not search half-composed input, and must never discard people already ticked. Only the newest search may change the list or report an error, so a slow older answer cannot overwrite it. Explicit search, reset and the initial load should otherwise work as they do now.

The text watcher treats two kinds of input very differently. When the box becomes empty it calls searchPersons straight away, and for anything else it does nothing; its own comment says non-empty text waits for the search key or the icon. So the list reacts to deleting a name but not to typing one. Someone who types and looks down at the list sees people who have nothing to do with the text above them.

Take a user who types "l" and then "i" 150 ms later. Under the present lines, afterTextChanged runs twice, with name equal to "l" and then "li"; TextUtils.isEmpty is false both times and no request goes out. What I want is a single search for "li" once the user has stopped, not one for each letter.

The obvious shortcut is to drop the emptiness test and call searchPersons on every change. That is wrong for two reasons. It would send a request for "l" that nobody needs, and searchPersons begins with showLoading, so the loading indicator would come up between keystrokes. Typing needs a delay and a quieter route to the same request.

For the delay I use the box's own postDelayed and removeCallbacks with one Runnable, typedSearch, and a pause of 400 ms. Each non-empty change cancels the waiting run and posts it again. In the example, "l" at 0 ms schedules a run for 400 ms, "i" at 150 ms moves it to 550 ms, and only then does one search start, with "li". The box already offers these methods, so no separate Handler is needed. The length of the pause is my judgement: long enough to span ordinary typing, short enough to feel automatic.

For the quieter route I split the method. searchPersons keeps its name and parameter, so the places that call it stay as they are; it cancels any waiting typed search, shows the loading indicator and hands over to requestPersons. The typed path calls requestPersons directly and marks the request as typed. Only requests that are not typed hide the indicator on return, because only they have shown it. A typed answer therefore cannot take away an indicator that belongs to an explicit search still under way.

Cancelling inside searchPersons matters for someone who types "li" and presses the search icon at once. Without it the explicit search would run, and up to 400 ms later the typed one would repeat it. The same cancellation covers emptying the box: a search still waiting for the old text is dropped, and the unfiltered one starts immediately, as it does today.

More searches in flight makes answer order matter. At present each successful answer clears persons and fills it again, whichever request it belongs to. Suppose the unfiltered load is slow, the user types "li", and the answer for "li" arrives first with one person. If the unfiltered answer then arrives with two, the box reads "li" above two unfiltered people. Each request now takes a number from latestRequest, and an answer is applied only if its number is still the newest. Here the unfiltered load is 1 and "li" is 2, so the late answer to 1 is ignored and the one person stays.

The same rule applies to failures. A message about a search that has already been replaced would only confuse, so the error of an older request is no longer shown. That is a small visible difference for explicit searches as well, but it follows from the rule that only the newest search speaks. An older explicit request still hides its loading indicator before that check, so the indicator cannot be left hanging.

The selection is the most delicate part. Applying an answer calls adapter.clearSelection, and it has to, because selected positions index into persons. Today typing alone cannot lose a tick, because typing alone never searches. If it did now, a user who had ticked two people and touched the box would lose both without asking. So searchTyped does nothing while anybody is selected, and the list stays put until the user searches explicitly, which clears the ticks as before.

Checking only when the request starts is not enough. A typed search shows no indicator, so the user can tick a row while it is running. The check is therefore repeated when the answer arrives, and a typed answer is dropped if there is a selection by then. The list may then lag behind the text in the box, but that is exactly the present state of affairs, and pressing search resolves it. Losing a choice silently would be worse.

Input methods raise one more case. The title and the people here are Chinese, and with a pinyin keyboard the box holds Latin letters while a character is being composed. A pause in the middle of composing would search for those letters and probably empty the list. BaseInputConnection.getComposingSpanStart returns -1 when nothing is being composed, so searchTyped leaves any other state alone. Committing the characters changes the text again, which starts a new wait. The cost is that a keyboard which keeps a Latin word in composition does not trigger the search until the word is committed; the search key still covers that.

Text that is only spaces is not empty to the watcher, so it waits out the pause, gets trimmed to "" and reloads the unfiltered list. A trailing space after "li" repeats the search for "li". I considered remembering the last name to skip such repeats, but that memory would have to be undone whenever a request fails or its answer is dropped, and a repeated read does no harm. I leave it out.

A run that is still waiting should not start a request for a screen that is gone, so onDestroy removes it. I declare the override public, as the other lifecycle method onCreate is here, which compiles whichever access the base class gives it. The result handed back on leaving is not affected. The comment in the watcher and the one at the top about who fills persons both become false, so they change as well.

The program's tests read persons directly, waiting for it to be empty and later to hold two people again; it stays the same public list and is filled in the same way. New tests should pin down that two quick changes give one request with the final text, that the icon cancels the waiting search, that an older answer arriving last leaves the list alone, and that typing with a row ticked, or ticking one while a typed search runs, keeps both list and tick.

@@ -1,6 +1,8 @@
 /*
  * Lets the user search people for the punch whose punchId came in the intent, select some, and
- * submit their mobile numbers. searchPersons fills persons, the same list the adapter displays.
+ * submit their mobile numbers. requestPersons fills persons, the same list the adapter displays.
+ * It is reached through searchPersons for explicit searches and, after a pause in typing, through
+ * searchTyped. Only the newest request may change the list.
  * submitSelected maps the adapter's selected positions to entries in persons, and submitTutors
  * sends those numbers and leaves the screen on success. Every exit path goes through
  * onBackPressed, which sets RESULT_OK for the caller that used start.
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -62,6 +65,26 @@
      */
     public PunchApiClient presenter;
     public String punchId;
+
+    /**
+     * How long typing has to pause before the text in the box is searched.
+     */
+    private static final long TYPING_PAUSE_MS = 400;
+
+    /**
+     * Number of the newest person request. Answers to older requests are ignored.
+     */
+    private int latestRequest;
+
+    /**
+     * Posted on searchInput with a delay, and posted again on each change of the text.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchTyped();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,10 +139,13 @@
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
                 String name = s.toString();
-                // Emptying the box reruns the unfiltered search; typing non-empty text does not
-                // search until the search key or the icon is used.
+                // Emptying the box reruns the unfiltered search at once. Other text is searched
+                // after a pause in typing; every change restarts the wait.
                 if (TextUtils.isEmpty(name)) {
                     searchPersons(name);
+                } else {
+                    searchInput.removeCallbacks(typedSearch);
+                    searchInput.postDelayed(typedSearch, TYPING_PAUSE_MS);
                 }
             }
         });
@@ -146,15 +172,62 @@
         tutorList.setAdapter(adapter);
     }
 
+    /**
+     * Runs an explicit search at once, with the loading indicator. It replaces a typed search that
+     * is still waiting.
+     */
     private void searchPersons(String name) {
+        searchInput.removeCallbacks(typedSearch);
         showLoading();
+        requestPersons(name, false);
+    }
+
+    /**
+     * Searches for the text in the box after typing has paused, without the loading indicator.
+     */
+    private void searchTyped() {
+        // New results clear the selection, so typing alone must not replace the list while
+        // somebody is selected.
+        if (hasSelection()) {
+            return;
+        }
+        // Half-composed input, such as pinyin, is not a name yet. Committing it changes the text
+        // and starts a new wait.
+        Editable text = searchInput.getText();
+        if (BaseInputConnection.getComposingSpanStart(text) != -1) {
+            return;
+        }
+        requestPersons(text.toString().trim(), true);
+    }
+
+    private boolean hasSelection() {
+        List<Integer> positions = adapter.getSelectedPositions();
+        return positions != null && !positions.isEmpty();
+    }
+
+    /**
+     * Tells whether an answer must be dropped: a newer request has replaced it, or it belongs to a
+     * typed search and somebody was selected while it ran.
+     */
+    private boolean isUnwanted(int request, boolean typed) {
+        return request != latestRequest || (typed && hasSelection());
+    }
+
+    private void requestPersons(String name, final boolean typed) {
+        final int request = ++latestRequest;
         if (presenter == null) {
             presenter = new PunchApiClient();
         }
         presenter.getPunchPersons(punchId, name, new DataCallback<BaseJsonBean<List<PunchPerson>>>() {
             @Override
             public void onSuccess(BaseJsonBean<List<PunchPerson>> baseJsonObject) {
-                hideLoading();
+                // Typed searches never showed the indicator, so they must not hide it.
+                if (!typed) {
+                    hideLoading();
+                }
+                if (isUnwanted(request, typed)) {
+                    return;
+                }
                 // The list is cleared even on an error code, so a failed search shows an empty
                 // list. The selection is cleared with it, because old positions would otherwise
                 // point to other people or past the end.
@@ -175,7 +248,12 @@
 
             @Override
             public void onFailure(String msg) {
-                hideLoading();
+                if (!typed) {
+                    hideLoading();
+                }
+                if (isUnwanted(request, typed)) {
+                    return;
+                }
                 ToastUtils.show(context, msg);
             }
         });
@@ -220,6 +298,13 @@
                 ToastUtils.show(context, msg);
             }
         });
+    }
+
+    @Override
+    public void onDestroy() {
+        // A typed search that is still waiting must not start for a closed screen.
+        searchInput.removeCallbacks(typedSearch);
+        super.onDestroy();
     }
 
     @Override
